Saved pages can be large, but every snapshot read pulls the whole HTML of a page through a single result row. On Android's platform SQLite a row has to fit in a cursor window, about 2 MB by default, so one oversized page makes its own lookup fail and breaks the whole snapshot list too.

Snapshots of any size that was saved should load, in the list and when looked up by URL or id, with their HTML complete and unchanged. A read must never mix two versions of a page. Ordering, small pages, the DAO interface and the stored table stay as they are.

All three snapshot reads here use SELECT *, so htmlContent travels in the same result row as the id, title and other small fields. readSnapshot then fetches it with one getText call. That is fine for ordinary pages, but the size of this column is decided by whatever page the user saves, and nothing in these reads limits it.

The limit comes from the platform. When Room runs on Android's own SQLite, a statement is backed by a cursor, and each row has to fit in a CursorWindow, which is about 2 MB by default. A larger row raises an exception instead of returning data. A bundled SQLite driver has no such window, and which driver this database uses still has to be checked, but the DAO should not depend on that choice.

The effect is worst in getAllSnapshots. It steps through every row in one loop and builds one list, so a single oversized page makes the block throw and the flow delivers no list at all. The other snapshots are healthy but cannot be shown, and the user probably can't get at the offending entry to delete it either.

Leaving htmlContent out of the list query would be the lightest fix, but OfflineSnapshot carries htmlContent as a String, and callers of the list may well read it. Returning an empty string there would silently change what they get. A smaller projection type would need a change to the OfflineSnapshotDao interface and to its users. I want to keep the results as they are and change only how the large column is fetched.

So the row query should return the small columns, the byte length of the HTML, and the HTML itself only when it is at most 512 KB. A CASE expression without an ELSE gives NULL for anything longer, which keeps the row small. readSnapshot looks at the length first: up to the limit it calls getText as it does today, and above the limit it collects the content in pieces of 512 KB through a second statement on the same connection.

I measure and cut in bytes, by casting htmlContent to BLOB, and not in characters. On text, SQLite's substr counts code points while a Kotlin String counts UTF-16 units, so offsets computed from chunk lengths would drift as soon as a page contains an emoji. The text functions also stop at an embedded NUL character. With bytes, the length is exact, the window use of each piece is known in advance, and substr takes a 1-based byte position.

Cutting in bytes means a multi-byte character can straddle two pieces. That is harmless as long as no piece is decoded on its own. I copy all pieces into one ByteArray of the full size and call decodeToString once at the end. This assumes the database stores text as UTF-8, which is SQLite's default and what Android uses.

Take a page of 40,000 bytes. Today getText returns it from the SELECT * row. Under the new query htmlBytes is 40,000, the CASE yields the content, and the same getText call returns it, with no second statement. A page of exactly 524,288 bytes also takes this path, because the SQL and the Kotlin code both compare with <= against the same constant.

Now take a page of 3,000,000 bytes. Today its row exceeds a 2 MB window and the read throws. Under the new code htmlContent comes back NULL, htmlBytes is 3,000,000, and the loop runs six times, at byte positions 1, 524289, 1048577, 1572865, 2097153 and 2621441. The last piece holds the remaining 378,560 bytes, because substr stops at the end of the value, and the pieces fill the array exactly.

Reading one page through several statements opens a gap that a single SELECT does not have. If another connection replaced or deleted the row between the length query and a later piece, the result could be spliced from two versions, or a piece could be missing. All three reads therefore have to run in a transaction, which means passing true for the inTransaction argument that is false today in createFlow and in both performSuspending calls. The single lookups stay read-only.

The cost is moderate. Small pages gain a length check and a transaction around the read, but no extra query. A large page pays one statement execution per piece, and assembling it briefly holds both the byte array and the resulting String in memory. The list still materialises the HTML of every snapshot, so total memory use is a separate matter that this work doesn't settle.

The statement for the pieces is prepared once per large page and reset between executions. The id is bound once, since a reset keeps bindings, and only the position changes. The loop is driven by the known size and not by the data that comes back, so it always terminates. It runs while the outer statement of the list is still open on its current row, which SQLite allows on one connection.

With SELECT * gone, the column list is spelled out, and all three queries have to share it, because readSnapshot now needs htmlBytes as well as the columns it already looks up by name. I keep it in a private constant in the companion object beside getRequiredConverters. AppDatabase_Impl constructs this class with only the database and calls getRequiredConverters, so both of those remain as they are. The class comment says the file follows the form Room's processor gives, and it should now mention this exception.

Tests should save a page well above 2 MB, with multi-byte characters spread through it, and check that the list, the URL lookup and the id lookup all return exactly the saved string. Further cases are worth pinning at 524,288 and 524,289 bytes, for an empty page, and for a character whose bytes cross a piece boundary. A list mixing one large page with several small ones should come back complete and ordered by savedAt descending. These tests need to run on the platform SQLite, since a driver without a cursor window would pass even with the present queries.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
@@ -12,6 +13,9 @@
 
 /**
  * Written by hand in the form Room's processor gives, which does not run in this build.
+ *
+ * The reads depart from that form in one way: a large `htmlContent` is not selected with its row but
+ * fetched in pieces, because a row has to fit in the cursor window of the platform's SQLite.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -36,12 +40,12 @@
   }
 
   public override fun getAllSnapshots(): Flow<List<OfflineSnapshot>> {
-    val _sql: String = "SELECT * FROM offline_snapshots ORDER BY savedAt DESC"
-    return createFlow(__db, false, arrayOf("offline_snapshots")) { _connection ->
+    val _sql: String = "SELECT $SNAPSHOT_COLUMNS FROM offline_snapshots ORDER BY savedAt DESC"
+    return createFlow(__db, true, arrayOf("offline_snapshots")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         val _result: MutableList<OfflineSnapshot> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(readSnapshot(_stmt))
+          _result.add(readSnapshot(_connection, _stmt))
         }
         _result
       }
@@ -54,21 +58,21 @@
   }
 
   public override suspend fun getSnapshotByUrl(url: String): OfflineSnapshot? {
-    val _sql: String = "SELECT * FROM offline_snapshots WHERE url = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
+    val _sql: String = "SELECT $SNAPSHOT_COLUMNS FROM offline_snapshots WHERE url = ? LIMIT 1"
+    return performSuspending(__db, true, true) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, url)
-        if (_stmt.step()) readSnapshot(_stmt) else null
+        if (_stmt.step()) readSnapshot(_connection, _stmt) else null
       }
     }
   }
 
   public override suspend fun getSnapshotById(id: Long): OfflineSnapshot? {
-    val _sql: String = "SELECT * FROM offline_snapshots WHERE id = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
+    val _sql: String = "SELECT $SNAPSHOT_COLUMNS FROM offline_snapshots WHERE id = ? LIMIT 1"
+    return performSuspending(__db, true, true) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindLong(1, id)
-        if (_stmt.step()) readSnapshot(_stmt) else null
+        if (_stmt.step()) readSnapshot(_connection, _stmt) else null
       }
     }
   }
@@ -90,18 +94,64 @@
     performUpdate(__db, "UPDATE offline_snapshots SET isPinned = NOT isPinned WHERE id = ?", id)
   }
 
-  private fun readSnapshot(_stmt: SQLiteStatement): OfflineSnapshot = OfflineSnapshot(
-    id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-    url = _stmt.getText(getColumnIndexOrThrow(_stmt, "url")),
-    title = _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
-    savedAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "savedAt")),
-    htmlContent = _stmt.getText(getColumnIndexOrThrow(_stmt, "htmlContent")),
-    fileSizeBytes = _stmt.getLong(getColumnIndexOrThrow(_stmt, "fileSizeBytes")),
-    previewSnippet = _stmt.getText(getColumnIndexOrThrow(_stmt, "previewSnippet")),
-    isPinned = _stmt.getLong(getColumnIndexOrThrow(_stmt, "isPinned")).toInt() != 0
-  )
+  /**
+   * Reads the current row of a query over [SNAPSHOT_COLUMNS]. Has to run in a transaction, since a
+   * large page takes further queries that must see the same version of the row.
+   */
+  private fun readSnapshot(_connection: SQLiteConnection, _stmt: SQLiteStatement): OfflineSnapshot {
+    val _id: Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id"))
+    val _htmlBytes: Int = _stmt.getLong(getColumnIndexOrThrow(_stmt, "htmlBytes")).toInt()
+    val _htmlContent: String = if (_htmlBytes <= HTML_CHUNK_BYTES) {
+      _stmt.getText(getColumnIndexOrThrow(_stmt, "htmlContent"))
+    } else {
+      readHtmlInChunks(_connection, _id, _htmlBytes)
+    }
+    return OfflineSnapshot(
+      id = _id,
+      url = _stmt.getText(getColumnIndexOrThrow(_stmt, "url")),
+      title = _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
+      savedAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "savedAt")),
+      htmlContent = _htmlContent,
+      fileSizeBytes = _stmt.getLong(getColumnIndexOrThrow(_stmt, "fileSizeBytes")),
+      previewSnippet = _stmt.getText(getColumnIndexOrThrow(_stmt, "previewSnippet")),
+      isPinned = _stmt.getLong(getColumnIndexOrThrow(_stmt, "isPinned")).toInt() != 0
+    )
+  }
+
+  /**
+   * Collects the HTML of one snapshot piece by piece. The bytes are decoded only once they are all
+   * there, because a piece may end in the middle of a character.
+   */
+  private fun readHtmlInChunks(_connection: SQLiteConnection, id: Long, size: Int): String {
+    val _bytes = ByteArray(size)
+    _connection.prepare(HTML_CHUNK_SQL).use { _stmt ->
+      _stmt.bindLong(2, id)
+      for (_offset in 0 until size step HTML_CHUNK_BYTES) {
+        // substr counts from 1
+        _stmt.bindLong(1, _offset + 1L)
+        _stmt.step()
+        _stmt.getBlob(0).copyInto(_bytes, _offset)
+        _stmt.reset()
+      }
+    }
+    return _bytes.decodeToString()
+  }
 
   public companion object {
+    /** The most HTML, in bytes, that a single result row carries. */
+    private const val HTML_CHUNK_BYTES: Int = 512 * 1024
+
+    /** All columns of a snapshot, with `htmlContent` NULL if it is longer than [HTML_CHUNK_BYTES]. */
+    private const val SNAPSHOT_COLUMNS: String =
+        "id, url, title, savedAt, fileSizeBytes, previewSnippet, isPinned, " +
+        "length(CAST(htmlContent AS BLOB)) AS htmlBytes, " +
+        "CASE WHEN length(CAST(htmlContent AS BLOB)) <= $HTML_CHUNK_BYTES " +
+        "THEN htmlContent END AS htmlContent"
+
+    private const val HTML_CHUNK_SQL: String =
+        "SELECT substr(CAST(htmlContent AS BLOB), ?, $HTML_CHUNK_BYTES) " +
+        "FROM offline_snapshots WHERE id = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
